The voice row in the TTS settings mislabels voices whose stored language has three or more dash-separated parts, such as "zh-Hans-CN". The middle part is treated as a country, so the row shows a raw code instead of a readable region. Such voices should read naturally, with the script and the real country.

The voice row description comes from the stored voice value, split on "-". One part goes through new Locale(split[0]). Two or more parts go through new Locale(split[0], split[1]), which shows the display language, " - ", and the display country. With "zh-Hans-CN" that uses "Hans" as the country. The constructor upper-cases it, and no country has that code, so the row probably reads "Chinese - HANS" in an English locale. The real region "CN" is dropped. Anything past the second part is ignored. That works for "en-US" but not for script-qualified tags.

When there are three or more parts, I want to read the whole value as a BCP 47 tag with Locale.forLanguageTag. It already knows how to pick out language, script, region and private-use parts. I could index split[2] by hand instead, but that goes wrong again for values like "en-us-x-sfg", where the third part is a private-use marker and not a region. The parser handles both cases. I keep the one-part and two-part branches unchanged, so values that display well today keep the same text.

For a parsed tag, the description is the display language, then the display script in parentheses if there is one, then " - " and the display country if there is one. "zh-Hans-CN" becomes Chinese plus its script name plus "China". "en-us-x-sfg" still gives "English - United States", the same as the current two-part path, because the private-use part is ignored. A value that does not parse as a tag, such as "--x" (it splits into three parts), gives an empty language. In that case the stored value is shown as it is, the same fallback already used for an all-dash value. The comment above the block describes only the language-and-optional-country split, so it needs a sentence on the new case.

Locale.forLanguageTag and getDisplayScript need API 21, which the app probably already targets; this still has to be checked. A test should pin down four things: "zh-Hans-CN" names China and no longer shows the script code as a country; "en-US" and "en" keep their current text; "en-us-x-sfg" gives "English - United States"; and "--x" shows the stored value.

@@ -248,7 +248,9 @@
         // The stored voice is split on "-" into a language and an optional country. An empty value
         // shows the default label. "en-US" gives "English - United States" in an English locale,
         // and "en" gives "English". A value made only of dashes splits to nothing and is shown as
-        // stored.
+        // stored. Three or more parts, such as "zh-Hans-CN", are read as a full language tag, so a
+        // script part is shown in parentheses instead of being taken for a country; a tag that
+        // does not parse to a language is shown as stored.
         String voiceName = TtsManager.getVoiceLanguage(this);
         if (voiceName.equals("")) {
             item7.setDescription(getString(R.string.default_text));
@@ -258,6 +260,23 @@
             Locale locale = getResources().getConfiguration().locale;
             if (split.length == 1) {
                 item7.setDescription(new Locale(split[0]).getDisplayLanguage(locale));
+            } else if (split.length > 2) {
+                Locale tagLocale = Locale.forLanguageTag(voiceName);
+                String displayLanguage = tagLocale.getDisplayLanguage(locale);
+                if (displayLanguage.isEmpty()) {
+                    item7.setDescription(voiceName);
+                } else {
+                    String script = tagLocale.getDisplayScript(locale);
+                    String country = tagLocale.getDisplayCountry(locale);
+                    StringBuilder description = new StringBuilder(displayLanguage);
+                    if (!script.isEmpty()) {
+                        description.append(" (").append(script).append(")");
+                    }
+                    if (!country.isEmpty()) {
+                        description.append(" - ").append(country);
+                    }
+                    item7.setDescription(description.toString());
+                }
             } else if (split.length > 1) {
                 Locale locale2 = new Locale(split[0], split[1]);
                 String displayLanguage = locale2.getDisplayLanguage(locale);
